The meeting home model builds a new ApiService proxy from RetrofitClient every time one of its queries runs. The screen fires several of these on each load and refresh. The service should be built once per model and reused, with no change to requests or results.

Each of the four query methods starts with RetrofitClient.getInstance().create(ApiService.class) and keeps the result in a local apiService, uses it for one call, and then drops it. Retrofit's create builds a fresh dynamic proxy on every call. The requests themselves do not need a new service each time, because nothing about the service differs between methods or between calls. On the home screen the view model calls getLiveBanner and getTypeMeeting with "hos_desc" and with "time_desc" when it loads, and it probably calls them again on each pull-to-refresh. Today that is three proxy creations per refresh, and the work is repeated on every refresh for no gain.

I want to hold the service in a final field named apiService and create it in the constructor. The method bodies then lose only their local declaration and otherwise read exactly as before, because the chained calls already refer to apiService. A lazily created getter would also work, but it adds a null check on every call and raises a threading question for something the constructor can settle once. The model is built by the view model factory and lives as long as its view model, so creating the service eagerly costs one proxy per screen. The header comment says each method gets the ApiService from RetrofitClient, and that will no longer be true, so it has to be reworded.

One edge case: if RetrofitClient's singleton were ever rebuilt, for example with a new base URL, this model would keep the service from the older instance. That probably does not happen while the screen is alive, but it still has to be checked. The request objects, the page values 1 and 5, the banner arguments and the transformer order all stay the same.

Take getTypeMeeting("time_desc") as an example. Today it creates a proxy, sends a MeetingListRequest with pageNo 1, pageSize 5 and orderBy "time_desc", and returns the composed Observable. Afterwards it sends the same request and returns the same Observable, but through the shared proxy. A test should call each method twice on one model and check that RetrofitClient's create is invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four data queries behind the meeting home screen: a live banner list and three
- * meeting lists named hot, new and by type. Each method gets the ApiService from RetrofitClient,
- * builds its arguments, and returns the Observable after applying the RxUtils scheduler
+ * meeting lists named hot, new and by type. The ApiService is created from RetrofitClient once,
+ * when the model is built, and shared by every method. Each method builds its arguments, and
+ * returns the Observable after applying the RxUtils scheduler
  * transformer and then its exception transformer, leaving subscription to the caller. Each of the
  * three meeting queries sends a fresh MeetingListRequest asking for page 1 with 5 items.
  */
@@ -25,12 +26,15 @@
 
 public class MeetingHomeModel extends BaseModel {
 
+    // Built once per model so repeated loads and refreshes reuse the same service proxy.
+    private final ApiService apiService;
+
     public MeetingHomeModel(Application application) {
         super(application);
+        apiService = RetrofitClient.getInstance().create(ApiService.class);
     }
 
     public Observable<BaseResponse<List<LiveSpecialBean>>> getLiveBanner() {
-        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         // Passes the fixed values 1 and 5 as the banner request's arguments.
         return apiService.getLiveBanner(1, 5)
                 .compose(RxUtils.schedulersTransformer())
@@ -38,7 +42,6 @@
     }
 
     public Observable<BaseResponse<List<MeetingListBean>>> getHotMeeting() {
-        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         MeetingListRequest meetingListRequest = new MeetingListRequest();
         meetingListRequest.setPageNo(1);
         meetingListRequest.setPageSize(5);
@@ -50,7 +53,6 @@
     }
 
     public Observable<BaseResponse<List<MeetingListBean>>> getNewMeetingList() {
-        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         MeetingListRequest meetingListRequest = new MeetingListRequest();
         meetingListRequest.setPageNo(1);
         meetingListRequest.setPageSize(5);
@@ -60,7 +62,6 @@
     }
 
     public Observable<BaseResponse<List<MeetingListBean>>> getTypeMeeting(String orderBy) {
-        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         MeetingListRequest meetingListRequest = new MeetingListRequest();
         meetingListRequest.setPageNo(1);
         meetingListRequest.setPageSize(5);
